The timeline test types a date for its first closing reading but never checks that the resulting report has that date, so a date lost on the way from the picker would go unnoticed there. Any reading a test saves through the timeline should be datable, and the typed date confirmed.

The test works the date picker by hand: it opens it, switches to text input, replaces the field, presses OK, and only then calls saveReading with the miles. After that it waits for one report to exist and moves on. Nothing at that point compares a date. If the typed date were dropped and the form kept its default, the previous completed day, the wait for a single report would probably still be satisfied, and any later failure would not point at the date.

I want saveReading to take an optional LocalDate, because choosing a date is part of filling in the same form as the miles. Leaving the picker steps in the test body and only adding an assertion would close the gap for this one reading, but the next dated reading would have to repeat the whole sequence. With null as the default, a call that passes only miles skips the picker and keeps whatever date the form holds.

The order inside the helper matters. It already waits for the save button to be enabled, because a previous save may still be copying its Activity. The picker should come after that wait, so that a dated reading following another one does not touch the form too early. Since the wait scrolls the timeline to the save button, the date button should be reached through inList and not by a bare onNode. The typed format stays MMddyyyy.

Suppose today is 2024-06-30. The first reading is dated 2024-06-10 and the picker receives 06102024. If the form ignored it and saved under 2024-06-29, the present check of one report could pass. With the new assertion the test stops right there, expecting 2024-06-10 and showing the date it found. This relies on a report's accountingDate being the LocalDate of its closing reading, which is probably so but should be confirmed against the report type. I leave the second reading's default date unasserted, as that is a separate rule.

@@ -108,19 +108,13 @@
             compose.waitForTag("vehicle_timeline")
             // The first reading is dated with the picker's text input; the second keeps the
             // form's default, the previous completed day.
-            compose.onNode(hasTestTag("timeline_reading_date")).performClick()
-            // The picker opens in calendar mode, and switching to text input lets the date be
-            // typed.
-            compose.onNode(hasContentDescription("Switch to text input mode", substring = true)).performClick()
-            // The dialog's text field is replaced with the date formatted as MMddyyyy digits, 20
-            // days before today.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-                .performTextReplacement(today.minusDays(20).format(DateTimeFormatter.ofPattern("MMddyyyy")))
-            compose.onNode(hasText("OK")).performClick()
+            val firstDate = today.minusDays(20)
             // 12,100 is 100 miles past the opening 12,000, which gives the first report of 100
             // miles.
-            saveReading("12100")
+            saveReading("12100", firstDate)
             compose.waitUntil(10_000) { snapshot().reports.size == 1 }
+            // The report falls on the typed date, not on the form's default.
+            assertEquals(firstDate, snapshot().reports.single().accountingDate)
             // The reading's id is needed to wait for its row on the timeline before the next save.
             val first = snapshot().readings.single { it.odometerMiles == 12_100L }
             // The form starts again once the new reading reaches the screen.
@@ -235,9 +229,17 @@
         }
     }
 
-    private fun saveReading(miles: String) {
+    private fun saveReading(miles: String, date: LocalDate? = null) {
         // The button stays disabled while the previous save copies its Activity.
         compose.waitUntil(10_000) { runCatching { compose.inList("vehicle_timeline", "timeline_save_reading").assertIsEnabled() }.isSuccess }
+        if (date != null) {
+            compose.inList("vehicle_timeline", "timeline_reading_date").performClick()
+            // The picker opens in calendar mode; its text input takes the date as MMddyyyy digits.
+            compose.onNode(hasContentDescription("Switch to text input mode", substring = true)).performClick()
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+                .performTextReplacement(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+            compose.onNode(hasText("OK")).performClick()
+        }
         // Miles are typed into the timeline form, whose date field keeps whatever it already
         // holds.
         compose.inList("vehicle_timeline", "timeline_reading_miles").performTextInput(miles)
